The run method of the ranking thread is harder to read than the work it does. The details of reading ranking rows out of the XML sit in the middle of the request handling, and several error handlers in a row do exactly the same thing, although one of them already covers the others. Please simplify this so the flow of a fetch can be followed at a glance and row parsing stands on its own. Handlers must notice nothing: the same messages, the same rows with the same ranks and order, and the same response to each failure.

What strikes me first in run is the chain of catch clauses. ClientProtocolException, ConnectTimeoutException, UnknownHostException, IOException and XmlPullParserException each get a block of their own, and each block holds the same single statement, handler.sendEmptyMessage(2). A reader has to compare five bodies to learn that there is only one reaction to failure.

The first three of those types are all IOExceptions. ClientProtocolException extends it directly, ConnectTimeoutException gets there through InterruptedIOException, and UnknownHostException is an IOException from java.net. The IOException clause therefore already catches everything they catch, and with identical bodies the narrower clauses decide nothing. They also keep three imports alive, which can go as soon as nothing mentions the types.

The second awkward spot is the parsing. Between obtaining the stream and building the message, run creates a pull parser, walks its events, picks out row elements, numbers them and copies two attributes into an OptionalText. That is a self-contained job: it needs only the input stream and yields only a list. Inlined as it is, it pushes the sending of message 77 a long way from the stream it depends on, and it nests the row handling inside a loop inside a try.

So I move the parsing into a private static method that takes the InputStream and returns the ArrayList of OptionalText. It declares XmlPullParserException and IOException, the two checked types that the parser calls raise, and handles neither. That matters: if the method swallowed an error and returned a partial list, run would send message 77 with too few rows. By letting both propagate, an error halfway through the document still skips the message code and lands in the same handlers, with message 2 as the outcome. Opening and closing the stream remains the business of run; the new method only reads from it.

While moving the loop I can also drop the separate rank counter. It starts at 1, is written into the row, is incremented, and the row is then added to the list. Nothing else adds to the list or touches the counter, so at the moment the primary text is set the counter always equals the list size plus one. Deriving the rank from the size states the rule directly and leaves no second piece of state to keep in step. The tag name can likewise be asked for only when the event is a start tag, since the present code reads it on every event but uses it only together with that check.

Take a document whose root holds a row with cnickid "amber" and imoney "120.50", followed by a row with cnickid "birch" and imoney "88". Today the counter is 1 for the first row and 2 for the second, so the list holds "1", "amber", "120.50" and then "2", "birch", "88". With the new code the list is empty at the first row, giving 0 + 1, and has one entry at the second, giving 1 + 1. The texts and their order are the same, and the list still travels as the obj of message 77.

For a failure, suppose the host name cannot be resolved. Today the UnknownHostException matches its own clause and the handler receives empty message 2. Afterwards it matches the IOException clause and the handler receives empty message 2, once. A connect timeout or a protocol error goes the same way. I leave a short comment on that clause, so that nobody later restores the narrower ones in the belief that they were forgotten.

I considered folding the two remaining clauses into one. A multi-catch would do it, but the list is created with its type argument spelled out on both sides, which makes me suspect that the project targets an older language level, and that would have to be checked first. Catching Exception instead would be shorter still, but it would also turn runtime exceptions into message 2, where today these clauses let them pass. Two clauses with one statement each is an honest result, because XmlPullParserException is not an IOException.

The edge cases in the parsing stay as they are. A document without any row element gives an empty list, and message 77 is still sent with it. A row that lacks imoney still passes whatever getAttributeValue returns for a missing attribute, which is null, to setTertiary, and the row still takes up a rank. Elements with other names are skipped and do not advance the numbering, because only rows enter the list.

A test should pin down the numbering with other elements mixed in between rows, an empty ranking, and a document that breaks off after a valid row, which must lead to message 2 and never to message 77. For the handlers, one case per formerly separate exception type is enough, each expecting a single message 2. Nothing changes in the constructor or in any public signature, so code that starts this thread should need no adjustment.

@@ -16,14 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -69,39 +66,14 @@
 			if (inputStream == null) {
 				inputStream = response.getEntity().getContent();
 			}
-			XmlPullParser pullParser = XmlPullParserFactory.newInstance()
-					.newPullParser();
-			pullParser.setInput(inputStream, "utf-8");
-			int eventType = pullParser.getEventType();
-			ArrayList<OptionalText> arrayList = new ArrayList<OptionalText>();
-			// Ranks follow document order starting at 1, so the third row element gets "3".
-			int rank = 1;
-			while (XmlPullParser.END_DOCUMENT != eventType) {
-				String tag = pullParser.getName();
-				if (eventType == XmlPullParser.START_TAG && "row".equals(tag)) {
-					OptionalText optionalText = new OptionalText();
-					optionalText.setPrimary(String.valueOf(rank));
-					rank++;
-					optionalText.setSecondary(pullParser.getAttributeValue(
-							null, "cnickid"));
-					optionalText.setTertiary(pullParser.getAttributeValue(
-							null, "imoney"));
-					arrayList.add(optionalText);
-				}
-				eventType = pullParser.next();
-			}
+			ArrayList<OptionalText> arrayList = parseRanking(inputStream);
 			Message message = Message.obtain();
 			message.what = 77;
 			message.obj = arrayList;
 			handler.sendMessage(message);
 
-		} catch (ClientProtocolException e) {
-			handler.sendEmptyMessage(2);
-		} catch (ConnectTimeoutException e) {
-			handler.sendEmptyMessage(2);
-		} catch (UnknownHostException e) {
-			handler.sendEmptyMessage(2);
 		} catch (IOException e) {
+			// Includes protocol errors, connect timeouts and unknown hosts.
 			handler.sendEmptyMessage(2);
 		} catch (XmlPullParserException e) {
 			handler.sendEmptyMessage(2);
@@ -121,4 +93,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every row element of the ranking document. The caller keeps ownership of the stream
+	 * and closes it.
+	 */
+	private static ArrayList<OptionalText> parseRanking(InputStream inputStream)
+			throws XmlPullParserException, IOException {
+		XmlPullParser pullParser = XmlPullParserFactory.newInstance()
+				.newPullParser();
+		pullParser.setInput(inputStream, "utf-8");
+		ArrayList<OptionalText> ranking = new ArrayList<OptionalText>();
+		int eventType = pullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "row".equals(pullParser.getName())) {
+				OptionalText optionalText = new OptionalText();
+				// Ranks follow document order starting at 1, so the third row element gets "3".
+				optionalText.setPrimary(String.valueOf(ranking.size() + 1));
+				optionalText.setSecondary(pullParser.getAttributeValue(
+						null, "cnickid"));
+				optionalText.setTertiary(pullParser.getAttributeValue(
+						null, "imoney"));
+				ranking.add(optionalText);
+			}
+			eventType = pullParser.next();
+		}
+		return ranking;
+	}
 }
